On the bill form the currency is preselected only when the recipient is in the sender's own country. For a recipient abroad the chooser keeps whatever it held, so the sender can easily bill in the wrong currency. The preselection also runs on every change of the number, so a currency picked by hand is lost with the next digit.

Offer the currency of the recipient's country, or the account's currency if the form doesn't have it. Keep the sender's own pick for a country while the number is corrected, until the account moves to another country.

The recipient listener reads the country from the recipient field and acts only in one case: the id is zero or negative, or it equals the account's countryId. Then it compares the chooser's currency with the account's currency and calls selectItemByCurrency if they differ or the chooser is empty. For any other country it does nothing at all.

That leaves two gaps. A recipient abroad gets no suggestion, so the chooser stays on whatever was there before, usually the account's currency. And a recipient at home gets too much of one: the condition is evaluated on every value change, so the account's currency is forced back each time the chooser holds something else, even if the sender has just put it there.

Take an account whose countryId is 1 with RUB as its currency, and a recipient whose country is 2 with KZT. Under the present lines, the number resolves to 2, the outer condition is false, and a chooser on RUB stays on RUB. With the new lines the recipient's country is 2, nothing is remembered for it, the registry gives KZT, and the chooser moves to KZT if it offers that item.

Now take a recipient at home, country 1, where the sender switches the chooser to USD and then corrects the last digit. Today the listener sees country 1, finds that RUB does not equal USD, and selects RUB again. With the new lines the country is already settled as 1 and the chooser is not empty, so the method returns at once and USD stays.

The trigger I want is therefore the change of country, not the change of value. I keep settledCountryId, the country the chooser was last set up for, and leave the chooser alone while the recipient stays there. An undetermined country still counts as the account's own, as the present comparison with zero has it, so a half-typed number does not look like a move abroad.

A settled country alone is not enough for corrections. Somebody who clears the number and types it again passes through the undetermined state, which means the account's country, and then comes back. Without memory, a USD pick for country 2 would turn into KZT on return. So when the recipient leaves a country I store the currency the chooser held for it, and that stored value wins over the country's default when the recipient comes back. A SparseArray keyed by the country id is sufficient, because the ids are plain ints.

I considered telling hand picks apart from preselection by putting a listener on the chooser. The trouble is that any programmatic selection, ours or the parent's, would probably fire the same listener, and I would need flags to separate them. Reading the chooser at the moment the country changes needs no such distinction: whatever it holds is what the sender last accepted for that country.

Not every country's currency will be among the items of the chooser. After selecting, I read the chooser back, and if it does not hold the wanted currency I select the account's one. Otherwise a move from one foreign country to another could leave the first one's currency standing. This relies on getFieldValue reflecting selectItemByCurrency immediately, and on an unknown currency being ignored and not raising an error. Both are probably so, but they have to be checked in the chooser's class before this goes in.

The registry lookup for a foreign country needs some care, because today it is made only for the account's own country. A country that the registry does not know, or one without a currency, falls back to the account's currency. For the account's own country I return the currency field directly, so the RUB fallback set in onAccountChanged keeps applying there.

There is also the time before the account is known, when currency is still null. The present listener would call equals on that null if the chooser already had a value. In the new method a missing currency simply ends the attempt without settling anything, so the next change of the number tries again. The same holds for an empty chooser: the country is settled only once the chooser reports a value.

When the account moves to another country, the old picks no longer mean much, since some of them may be the previous account's currency used as a fallback. I clear them in onAccountChanged, but only when countryId really differs, so a repeated call for the same account does not throw away what the sender chose. The chooser itself isn't touched at that moment, as today; the next change of the recipient brings the new suggestion.

The other place is setupCurrencyField. The parent's version probably fills the chooser and may put a default item in it. Today the next change of a home recipient would repair that, but a settled country would now block the repair. So I remember the held currency before the parent's call, and afterwards, if a country had been settled, I unsettle it and select again. On the first setup nothing is settled, so neither step touches the recipient field or the chooser, which keeps the initial order of construction intact.

I do not carry the picks across a recreation of the fragment. A new instance starts with nothing settled, and its first recipient change preselects afresh. A currency picked before any recipient change is overwritten by that first change too, just as a home recipient overwrites it now. The recipient comes first on this form, so the usual order is number and then currency.

Tests should pin down a foreign recipient moving the chooser to that country's currency, and one whose currency is not offered ending on the account's. They should check that a USD pick survives another digit in the same country, and also survives clearing and retyping a foreign number. An account change to another country should drop the picks, while one within the same country should keep them. Finally, a second setupCurrencyField call should leave the pick in place.

@@ -2,7 +2,10 @@
  * Turns a payment screen into a form for issuing an invoice (bill) to another wallet, with no
  * commission, templates or saving, and only a recipient field and a currency chooser. When the
  * account changes, it stores the account's country and that country's currency, falling back to
- * RUB. The recipient field's listener uses these two values to preselect a currency. submitBill
+ * RUB. When the recipient's country changes, the recipient field's listener preselects the
+ * currency of that country, or the account's currency if the chooser doesn't offer it. What the
+ * user picks for a country is kept while the recipient is being corrected, until the account
+ * moves to another country. submitBill
  * sends a NewBillRequest through a progress dialog whose listener is this fragment: success shows
  * a toast and closes the activity, and failure shows an error dialog.
  */
@@ -11,6 +14,7 @@
 import android.accounts.Account;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -128,16 +132,7 @@
             recipientField.addListener(new OnFieldValueChangedListener() {
                 @Override
                 public void onValueChanged(PaymentField<?> field) {
-                    final int selectedCountryId = recipientField.getCountryId();
-                    // for a recipient in the account's own country, switch to the account's currency
-                    if (selectedCountryId <= 0 || selectedCountryId == countryId) {
-                        // Selection happens only when the chooser is empty or holds a different
-                        // currency, so a matching choice is left untouched.
-                        if (NewBillPaymentFragment.this.getCurrencyChooser().getFieldValue() == null
-                                || !currency.equals(NewBillPaymentFragment.this.getCurrencyChooser().getFieldValue().getCurrency()))
-                            NewBillPaymentFragment.this.getCurrencyChooser().selectItemByCurrency(currency);
-                    }
-
+                    NewBillPaymentFragment.this.preselectBillCurrency();
                 }
             });
         }
@@ -149,11 +144,18 @@
         // The parent runs first, then countryId and currency are derived from the new account for
         // the recipient listener to use.
         super.onAccountChanged(currentAccount);
+        final int previousCountryId = countryId;
         countryId = PhoneNumberUtils2.getInstance(getActivity()).getCountryId(currentAccount);
         currency = CountryRegistry.getInstance(getActivity()).get(countryId).getCurrency();
         // A country without a currency falls back to RUB.
         if (currency == null) {
             currency = Currency.getInstance("RUB");
+        }
+        // Choices made for an account in another country no longer apply; the next change of the
+        // recipient preselects a currency again.
+        if (countryId != previousCountryId) {
+            billCurrencies.clear();
+            settledCountryId = null;
         }
     }
 
@@ -236,8 +238,15 @@
 
     @Override
     public void setupCurrencyField() {
+        // The parent may put another item into the chooser, so the current choice is kept first.
+        rememberBillCurrency();
         super.setupCurrencyField();
         getCurrencyChooser().setTitle(getString(R.string.field_bill_currency_title));
+        // Nothing is settled on the first setup, so the recipient field isn't touched then.
+        if (settledCountryId != null) {
+            settledCountryId = null;
+            preselectBillCurrency();
+        }
     }
 
     public void updateInterceptor(boolean local) {
@@ -250,6 +259,85 @@
                 .addWrappedListener(new ValueChangeListener())
                 .build();
         getAmountField().addListener(amountInterceptor);
+    }
+
+    /**
+     * Sets the currency chooser up for the recipient's country. While the recipient stays in the
+     * same country the chooser is left alone, so the user's own choice survives.
+     */
+    private void preselectBillCurrency() {
+        final int selectedCountryId = getRecipientField().getCountryId();
+        // A recipient whose country isn't known yet counts as one in the account's own country.
+        final int recipientCountryId = selectedCountryId <= 0 ? countryId : selectedCountryId;
+        if (settledCountryId != null && settledCountryId == recipientCountryId
+                && readChooserCurrency() != null) {
+            return;
+        }
+        rememberBillCurrency();
+        // A choice made earlier for this country goes before the country's own currency.
+        Currency wanted = billCurrencies.get(recipientCountryId);
+        if (wanted == null) {
+            wanted = getBillCurrencyFor(recipientCountryId);
+        }
+        // Without an account there may be nothing to select yet.
+        if (wanted == null) {
+            return;
+        }
+        if (!selectBillCurrency(wanted)) {
+            selectBillCurrency(currency);
+        }
+        // An empty chooser leaves the country unsettled, so the next change tries again.
+        if (readChooserCurrency() != null) {
+            settledCountryId = recipientCountryId;
+        }
+    }
+
+    /**
+     * Stores what the chooser holds as the choice for the country it was last set up for.
+     */
+    private void rememberBillCurrency() {
+        if (settledCountryId == null) {
+            return;
+        }
+        final Currency held = readChooserCurrency();
+        if (held != null) {
+            billCurrencies.put(settledCountryId, held);
+        }
+    }
+
+    /**
+     * Returns the currency of the given country, or the account's currency if the country is
+     * unknown or has none.
+     */
+    private Currency getBillCurrencyFor(int recipientCountryId) {
+        if (recipientCountryId == countryId
+                || CountryRegistry.getInstance(getActivity()).get(recipientCountryId) == null) {
+            return currency;
+        }
+        final Currency countryCurrency =
+                CountryRegistry.getInstance(getActivity()).get(recipientCountryId).getCurrency();
+        return countryCurrency == null ? currency : countryCurrency;
+    }
+
+    /**
+     * Selects the currency unless the chooser holds it already. Returns whether the chooser holds
+     * it afterwards, which is not so for a currency that it doesn't offer.
+     */
+    private boolean selectBillCurrency(Currency wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        if (!wanted.equals(readChooserCurrency())) {
+            getCurrencyChooser().selectItemByCurrency(wanted);
+        }
+        return wanted.equals(readChooserCurrency());
+    }
+
+    private Currency readChooserCurrency() {
+        if (getCurrencyChooser().getFieldValue() == null) {
+            return null;
+        }
+        return getCurrencyChooser().getFieldValue().getCurrency();
     }
 
     private class ValueChangeListener implements OnFieldValueChangedListener {
@@ -270,6 +358,16 @@
     private Currency currency;
     private int countryId;
 
+    /**
+     * Currencies the chooser held for the countries the recipient has left, by country id.
+     */
+    private final SparseArray<Currency> billCurrencies = new SparseArray<Currency>();
+
+    /**
+     * Country the chooser was last set up for, or null if that has not happened yet.
+     */
+    private Integer settledCountryId;
+
     private class FieldsRefresher extends DefaultFieldsStateHandler {
         /**
          * Hands state refresh and terms back to the fragment's own refreshFieldsState and
